If the pants' armor or item renderer cannot be built, the exception just escapes from the client hook, with nothing saying which renderer failed or for which slot or entity. The renderer field stays unset, so the same failure repeats on every call. A failure should be logged once with that context, and the first successful creation should be noted at a fine level. Rendering behaviour must stay as it is.

Today the client extension creates both renderers lazily. `getHumanoidArmorModel` checks `renderer == null`, constructs a `PunisherPantsRenderer`, calls `prepForRender` and returns it. `getCustomRenderer` does the same for `PunisherPantsItemRenderer`. Nothing in either path reports anything. If a constructor throws, the exception passes straight through. Because the field is never assigned, the next frame tries again and fails again. Someone looking at a crash or a log sees a bare stack trace with no link to this armor piece, the slot being rendered or the entity wearing it. Nothing shows when, or whether, a renderer was actually built.

I want the file to report these events itself. The file has no logger yet. Rather than pull in a logging facade it does not already use, I use `java.util.logging`, which needs no new dependency. A static `LOGGER` named after the class sits next to the other static field.

Inside the anonymous extension, the creation step gets a try/catch on `RuntimeException`. On failure it logs at SEVERE, with the throwable and with the slot and the entity's simple class name in the armor case. Then it rethrows the same exception. The rethrow matters: callers today see an exception when construction fails, and swallowing it or returning the `original` model would quietly change what gets rendered. The lazy retry each call also stays, since a later attempt might succeed. I rejected logging on every failure, because that would produce one SEVERE entry per frame. Two boolean flags on the extension instance limit the message to the first failure of each renderer. On success a FINE message, built with a supplier in the armor case, notes the creation. At default levels this costs nothing, and it still lets someone confirm that the renderer really is created once and reused.

Take an example. A player wears the pants and the renderer constructor throws an IllegalStateException. Today every frame rethrows it and nothing else is said. With the new code the first frame logs "Failed to create Punisher pants armor renderer for slot LEGS on Player" at SEVERE with the stack trace. Later frames rethrow the same kind of exception without logging again. When construction succeeds, the first call logs "Created Punisher pants armor renderer for slot LEGS" at FINE. Later calls skip the block entirely, as they do now.

The flags are plain fields. That is enough because these hooks are called on the client render thread. The toughness modifier logic stays as it is, since it runs on a hot attribute path and has no failure mode worth reporting. A test should force a constructor failure, then check that the exception still propagates and that exactly one SEVERE record is emitted over two calls.

@@ -13,6 +13,8 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -39,6 +41,7 @@
      * same attribute.
      */
     private static final UUID TOUGHNESS_UUID = UUID.fromString("2a7b9c8d-1e4f-4b6a-9d3c-5f6e7a8b9c0d");
+    private static final Logger LOGGER = Logger.getLogger(PunisherPantsItem.class.getName());
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public PunisherPantsItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
@@ -64,13 +67,27 @@
         consumer.accept(new IClientItemExtensions() {
             private PunisherPantsRenderer renderer;
             private BlockEntityWithoutLevelRenderer itemRenderer;
+            // Each construction failure is logged only once so a broken renderer does not flood
+            // the log every frame; the exception itself is still rethrown on every attempt.
+            private boolean armorFailureLogged;
+            private boolean itemFailureLogged;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 // The renderer is created on first use and reused afterwards; prepForRender points
                 // it at the current entity, stack and slot before each use.
                 if (renderer == null) {
-                    renderer = new PunisherPantsRenderer();
+                    try {
+                        renderer = new PunisherPantsRenderer();
+                        LOGGER.fine(() -> "Created Punisher pants armor renderer for slot " + slot);
+                    } catch (RuntimeException e) {
+                        if (!armorFailureLogged) {
+                            armorFailureLogged = true;
+                            LOGGER.log(Level.SEVERE, "Failed to create Punisher pants armor renderer for slot " + slot
+                                    + " on " + entity.getClass().getSimpleName(), e);
+                        }
+                        throw e;
+                    }
                 }
                 renderer.prepForRender(entity, stack, slot, original);
                 return renderer;
@@ -80,7 +97,16 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Built on first request and returned as the same instance afterwards.
                 if (itemRenderer == null) {
-                    itemRenderer = new PunisherPantsItemRenderer();
+                    try {
+                        itemRenderer = new PunisherPantsItemRenderer();
+                        LOGGER.fine("Created Punisher pants item renderer");
+                    } catch (RuntimeException e) {
+                        if (!itemFailureLogged) {
+                            itemFailureLogged = true;
+                            LOGGER.log(Level.SEVERE, "Failed to create Punisher pants item renderer", e);
+                        }
+                        throw e;
+                    }
                 }
                 return itemRenderer;
             }
